The RetrofitClient constructor is harder to follow than it should be. It sets up the header store, configures the whole OkHttp client and builds Retrofit in one run of statements. The HTTP client set-up is itself split in two, with one interceptor added in the main chain and the other afterwards. The same ten second limit is also written out three times, so a change to it can easily miss one.

Please tidy this so that the HTTP client set-up stands on its own and the limit is stated once. Behaviour must not change: same interceptor order, TLS settings, timeouts and headers.

The constructor currently does three separate jobs. It creates the header builder and puts the "md5" value in it, it configures an OkHttp client, and it builds the Retrofit instance. The middle job is by far the longest, and it sits between the two short ones that actually depend on the base URL. Someone who only wants to know what the base URL is used for has to read past TLS, hostname checking and timeouts to find out.

The OkHttp part does not use baseUrl at all. The only thing it needs from this object is a reference to the interceptor method, and it creates the SSL config itself. That makes it a natural unit to lift out whole. I move it into a private method that takes no arguments and returns a finished OkHttpClient, so the constructor is left with the steps that concern the URL and the headers.

Within that part, the client is configured in two goes. The header interceptor is added in the fluent chain, the chain ends in a local builder, and the logging interceptor is added in a later statement. Nothing in between needs the builder as a variable, so the split only hides the fact that the two interceptors form an ordered pair. I put them next to each other in a single chain. OkHttp runs application interceptors in the order they are added, so header first and logging second has to stay, and a short comment says so.

The timeouts are the real duplication. Connect, read and call each get the literal 10 with TimeUnit.SECONDS. They are related, because the call timeout bounds the whole exchange, including connecting and reading. Suppose somebody raises only the read timeout to 30: under the present lines the call limit is still 10, so a response that takes 20 seconds is cut off anyway and the new value has no useful effect. With one shared constant the limit is written in one place. At its value of 10 all three calls receive exactly what they receive today, and setting it to 30 would move all three together.

I considered three constants, one per timeout, but that would keep the repetition under different names and suggest an independence the values do not have. If the limits ever need to differ, splitting the constant then is easy. I make it a long because that is the type the OkHttp timeout methods take along with a TimeUnit.

The header builder is created on the first line of the constructor and assigned to a field that could in principle be reassigned. I initialise it at its declaration and make it final. The new method hands out a reference to interceptRequest, which probably reads that field on each request, while the manager class calls addHeader and removeHeader on the client. All of those should work on the same builder for the life of the object, and final states that. The "md5" entry is still added in the constructor, since it depends on the base URL.

The order of evaluation deserves a little care. Passing the result of the new method straight into the Retrofit chain would look neat, but it would run after the baseUrl call. Take the base URL "abc", which Retrofit refuses because it is not a valid HTTP URL. Today the SSL config is created and the client builder is configured first, and then baseUrl throws IllegalArgumentException before client.build() is reached. I keep a local variable for the client, assigned before the Retrofit chain starts, so the same input still goes through the SSL and client set-up first, now including the final build() of the client, and ends in the same exception.

A further step would be to move the Retrofit chain into a method of its own too. I leave it where it is. It is one short statement that assigns the retrofit field, and with the client set-up gone it reads clearly in place. Wrapping it would add a hop without removing any repetition.

For callers nothing moves. The manager class creates the client with new RetrofitClient(baseUrl) and then uses create, addHeader and removeHeader, and the constructor keeps its signature. The new method and the constant are both private. The SSL arguments, the hostname verifier and the retry setting are carried over with the same values, and no new import is needed because every type involved is already used in the constructor.

A test that guards this would pin the resulting configuration and not the structure. It could send a request through a client pointed at a local mock server and check that the "md5" header arrives, which covers the relocated field initialisation. A second check could have the server hold its response back beyond ten seconds and expect the call to fail with a timeout. The interceptor order is harder to observe from outside, so for that I rely on the two adjacent calls and the comment beside them.

@@ -27,11 +27,15 @@
  */
 class RetrofitClient {
 
+    // Limit in seconds shared by the connect, read and call timeouts. The call timeout covers the
+    // whole exchange, so raising only one of the others would have no effect.
+    private static final long TIMEOUT_SECONDS = 10;
+
     // Retrofit instance for the API
     private Retrofit retrofit;
 
     // Custom headers to be added to the Retrofit requests
-    private Headers.Builder headers;
+    private final Headers.Builder headers = new Headers.Builder();
 
     /**
      * Constructor for RetrofitClient.
@@ -39,31 +43,40 @@
      * @param baseUrl The base URL for the API.
      */
     RetrofitClient(String baseUrl) {
-        headers = new Headers.Builder();
         // The "md5" header is fixed when the client is built. Changing the test/production
         // decision afterwards does not update it unless addHeader replaces it.
         headers.add("md5", RetrofitServiceManager.getInstance().generateSign(baseUrl));
 
+        OkHttpClient client = buildHttpClient();
+
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(JsonConverterFactory.createDefault())
+                .build();
+    }
+
+    /**
+     * Builds the OkHttp client that carries the requests of this RetrofitClient.
+     * It does not depend on the base URL.
+     *
+     * @return The configured OkHttp client.
+     */
+    private OkHttpClient buildHttpClient() {
         // SSL/TLS configuration without custom certificates
         SslUtil.SslConfig sslConfig = SslUtil.createSslConfig(null, null, null);
 
-        // Building the OkHttp client with various configurations
-        OkHttpClient.Builder client = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                // Interceptors run in the order they are added: headers first, then logging
                 .addInterceptor(this::interceptRequest)
+                .addInterceptor(new LoggingInterceptor())
                 .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
                 .hostnameVerifier(RetrofitClient::verifyHostname)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .callTimeout(10, TimeUnit.SECONDS);
-
-        // Adding a custom logging interceptor
-        client.addInterceptor(new LoggingInterceptor());
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JsonConverterFactory.createDefault())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
